A config refresh can leave the app worse off than before. If the freshly downloaded config.json yields no usable config, the one already in memory is thrown away, and screens or requests that read a URL from the config then crash. A refresh that can't be applied should leave the working config in use and must not throw out of the download callback.

The log should also explain what happened. Today skipped updates and missing file paths pass silently, failures don't name the url, exceptions can show up as just "null", and config updates are labelled "updateCity".

The centre of the problem is `reload`. It sets `config` to null and then assigns whatever `getConfig` gives back. Clearing first is there for a reason, since `getConfig` would otherwise hand back the old object, but it means the working config is gone before anyone knows whether a replacement exists. If the load comes back with nothing, the field stays null. The class comment already accepts that this can happen, because it says what `getVersion` answers when nothing can be loaded.

That matters because most of the program doesn't expect null. Callers chain straight through, in the style of `getConfig(context).getReqUrl()` or `getConfig(context).getDomain()`, both in HTTP code and in activities. One bad config.json from the server therefore turns a background refresh into a NullPointerException at some unrelated place, even though a perfectly good config was in memory a moment earlier.

Take an in-memory config with version "3" and a downloaded file from which `loadConfig` returns null. Under the present code, `reload` drops version "3", assigns null, and the next chained getter throws. Under the new code, `loaded` is null, the field is not touched, the log gets "reload  : no config loaded, keeping version 3", and the next caller still reads its url from version "3". With a good file carrying version "4", both end up holding version "4".

The fix is to load into a local variable and replace the field only when there is something to replace it with. That calls `loadConfig` directly instead of going through `getConfig`, which removes the need to clear anything. I considered remembering the old object, clearing the field and restoring it afterwards, but that needs a separate path for exceptions and still leaves a stretch in which the field is null. With the local variable, an exception from `loadConfig` simply never reaches the assignment. It also closes the window in which another thread could find the field empty during a refresh, though I'm not claiming full thread safety from that.

There is a trade-off. Today, after a reload that finds nothing, the next `getConfig` has an empty field and so tries to load again. With the old config retained, nothing prompts another attempt until the next `reload`. I think a slightly stale config is clearly better than none, given how callers use it. If there was no config in memory to begin with, the field stays null as it does now, and the message says "none in memory either".

`reload` is also called directly from the config update code elsewhere, so I keep it `void` and let exceptions from `loadConfig` continue to propagate to that caller. The only difference there is that the previous config survives. Returning a success flag would be possible, but nobody needs it: the message belongs in `reload` itself, where both routes pass through.

The download callback is the second gap. `updatePath` and `reload` run inside `onSuccess`, and the try around `downloadToConfigDir` only helps if the callback fires before that call returns. A downloader with callbacks probably finishes later, so anything thrown while applying the file escapes into the downloader's own code. I put a try directly around those two calls and log the file path with the exception. I keep their order, because the loader has to know the new path before the reload.

What I can't settle here is whether `updatePath` remembers the path across restarts. If it does, an unreadable file could still be picked up on the next start, when there is no older config in memory to fall back on. That still has to be checked in the loader; undoing the path from here would mean guessing at how it is stored, so I leave it alone.

The rest is about messages. A missing context or empty url makes `updateConfig` return without a trace, so I log which of the two it was, at info level because an empty url may well be an ordinary "nothing to update". An empty file path in `onSuccess` is different: the download claims success and yet nothing is applied, so that becomes an error. `onFailure` moves from info to error and names the url. Using `url` inside the callback is why I declare the parameter `final`, which changes nothing for callers.

Both remaining catch blocks print `e.getMessage()`, which is null for many exceptions. A NullPointerException without a message is logged by `getVersion` today as "getVersion  : null"; concatenating the exception itself gives "getVersion  : java.lang.NullPointerException". The value returned is still "1". The two "updateCity" labels in `updateConfig` become "updateConfig", so that a search of the log for config problems finds them.

A test should pin down `reload` first: with a config held, a load that returns null and a load that throws must both leave `getConfig` returning the same object, with the exception still reaching the direct caller in the second case. A successful load must replace it. For the callback, `onSuccess` with a path whose loading throws must return normally, and `onSuccess` with an empty path must call neither `updatePath` nor `reload`. The class comment and the comments on these methods need to describe the retained config as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton over ConfigCacheLoader that keeps the parsed Config in memory. getConfig loads it once
  * through loadConfig. updateConfig downloads a fresh config.json into the config directory, points
- * the loader at it with updatePath and then reloads. getVersion reads through the same cache and
- * answers "1" when nothing can be loaded.
+ * the loader at it with updatePath and then reloads. A reload that yields no config, or throws,
+ * leaves the one already in memory in use. getVersion reads through the same cache and answers "1"
+ * when nothing can be loaded.
  */
 package com.sollario.mall.base.config;
 
@@ -39,7 +40,7 @@
             }
         }catch (Exception e)
         {
-            Logger.error("ConfigUtils","getVersion  : " + e.getMessage());
+            Logger.error("ConfigUtils","getVersion  : " + e);
         }
         return "1";
     }
@@ -58,43 +59,62 @@
 
     public void reload(Context context)
     {
-        // Clearing the field first forces getConfig to call loadConfig again instead of returning
-        // the old object.
-        config = null;
-        config = getConfig(context);
+        // Calls loadConfig directly, because getConfig would return the old object. The field is
+        // replaced only once a new config is there, so a load that returns null or throws never
+        // costs callers a working one.
+        Config loaded = loadConfig(context);
+        if(loaded == null)
+        {
+            Logger.error("ConfigUtils","reload  : no config loaded, "
+                    + (config == null ? "none in memory either" : "keeping version " + config.getVersion()));
+            return;
+        }
+        config = loaded;
     }
 
-    public void updateConfig(final Context context,String url)
+    public void updateConfig(final Context context,final String url)
     {
-        // Needs both a context and a non-empty url, or nothing is downloaded. A failed download
-        // only logs, and the cached config stays in use.
+        // Needs both a context and a non-empty url, or nothing is downloaded and the reason is
+        // logged. A failed download, or a downloaded file that can't be applied, only logs, and
+        // the cached config stays in use.
         if(context == null || StringUtils.isEmpty(url)) {
+            Logger.info("ConfigUtils","updateConfig skipped  : "
+                    + (context == null ? "no context" : "empty url"));
             return;
         }
-        Logger.info("ConfigUtils","updateCity  : " + url);
+        Logger.info("ConfigUtils","updateConfig  : " + url);
         try {
             FileDownloader downloader = new FileDownloader();
             downloader.downloadToConfigDir(context, url, "config.json", new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    Logger.info("ConfigUtils","downLoad failed");
+                    Logger.error("ConfigUtils","downLoad failed  : " + url);
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
                     Logger.info("ConfigUtils","downLoad  success  : " + filePath);
-                    if(!StringUtils.isEmpty(filePath))
+                    if(StringUtils.isEmpty(filePath))
                     {
+                        // Without a path there is nothing to point the loader at, so the cached
+                        // config is left untouched.
+                        Logger.error("ConfigUtils","downLoad gave no file path  : " + url);
+                        return;
+                    }
+                    try {
                         // updatePath runs before reload, so the reload happens after the loader
-                        // has the downloaded file's path. An empty path leaves the cached config
-                        // untouched.
+                        // has the downloaded file's path.
                         updatePath(context, filePath);
                         reload(context);
+                    } catch (Exception e) {
+                        // The try around downloadToConfigDir doesn't cover a callback that runs
+                        // after that call has returned, so failures are handled here.
+                        Logger.error("ConfigUtils","can't apply " + filePath + "  : " + e);
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.error("ConfigUtils","updateCity  : " + e.getMessage());
+            Logger.error("ConfigUtils","updateConfig  : " + e);
         }
     }
 }
